When an alarm clip is played from cloud storage, playback starts at the beginning of the matching recording, which can be several minutes before the alarm. Users have to scrub to find the event. Cloud playback should start a few seconds before the alarm moment, and never before the recording's own start.

In the 6203 branch, the loop finds the first cloud file whose range satisfies start ≤ alarm < end. It then passes fileInfoBean.getStartTimes() straight to playCloudRecord. That method treats its argument as seconds from the alarm day's midnight, so playback always opens at the file's start. The existing comment says as much. A file running from 14:00:00 to 14:10:00 with an alarm at 14:07:30 therefore shows seven and a half minutes of unrelated footage first.

The branch already holds what I need. date is the parsed alarm time and start is the parsed file start, both in the same "yyyy-MM-dd HH:mm:ss" format. Their difference in milliseconds divided by 1000 is the alarm's offset into the file in seconds. Adding that offset to getStartTimes keeps the value in the same seconds-from-midnight unit that playCloudRecord expects. I prefer this to re-deriving seconds-of-day from timeOfDay, because it stays anchored to the file's own start value and needs no second conversion. I subtract a short lead-in so the moment just before the trigger is visible. That lead-in is a private constant of 10 seconds, so it is easy to tune. Wrapping the offset in Math.max(0, …) keeps playback from starting before the file. For example, a file starting at 14:00:00 with an alarm at 14:00:05 has an offset of 5, so it starts at the file start rather than 5 seconds earlier.

Under the new lines, the 14:07:30 example starts at startTimes + 440, which is 14:07:20. An alarm exactly at the file start has an offset of 0 and still plays from the start. The match rule, the early return and the assignment to selectedCloudFile do not change. Download therefore still saves the whole matched file.

I leave device mode alone. playFile passes 0 as the last argument to playRecordByFile, and nothing here pins down that argument's unit, so seeking there would be guesswork. A test should pin the offset arithmetic for an alarm mid-file, one within the lead-in window and one equal to the file start.

@@ -138,6 +138,11 @@
      */
     private String loadingText = "加载中...";
     private String devSn;//设备序列号
+    /**
+     * Seconds of context shown before the alarm moment when cloud playback opens; playback never
+     * starts earlier than the matched file's own start.
+     */
+    private static final int ALARM_LEAD_IN_SECONDS = 10;
 
     @Override
     protected int b() {
@@ -407,12 +412,14 @@
                                     boolean start1 = start.before(date);
                                     boolean end1 = date.before(end);
                                     if (date.equals(start) || (start1 && end1)) {
-                                        // The file's start value goes to playCloudRecord, which
-                                        // adds the alarm day's midnight to it. Playback therefore
-                                        // begins at the file's start rather than at the alarm
-                                        // moment.
+                                        // The alarm's offset into the file is added to the file's
+                                        // start value, which playCloudRecord adds to the alarm
+                                        // day's midnight. Playback begins a short lead-in before
+                                        // the alarm moment, but never before the file's start.
                                         long startTimes = fileInfoBean.getStartTimes();
-                                        playCloudRecord((int) startTimes);
+                                        long alarmOffset = (date.getTime() - start.getTime()) / 1000;
+                                        long playFrom = startTimes + Math.max(0, alarmOffset - ALARM_LEAD_IN_SECONDS);
+                                        playCloudRecord((int) playFrom);
                                         this.selectedCloudFile = fileInfoBean;
                                         // Returning here stops the scan, so only the first
                                         // matching file is played and kept for download.
